The pre-sale pager on the home page only changes page when the user swipes. With several current pre-sales, the second and later ones stay hidden unless someone happens to swipe, even though the header and dots are already set up to follow the shown page. The pager should turn on its own at a steady pace. It should wrap from the last page back to the first and pause while the user is dragging it. It should stop when the view leaves the window. A single item should never move. Callers should be able to change the pace or turn it off.

At present `initPreSell` builds one `ScrollGridView` page per current pre-sale, since `pageSize` is 1. When the list has more than one item it calls `setOvalLayout`. That method adds the dots and installs an `OnPageChangeListener`. Its `onPageSelected` updates the end time, the topic name, the dots and `curIndex`, while `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the view ever moves the pager by itself, so the page only changes when the user swipes.

The cleanest driver is a `Runnable` posted on the view itself through `postDelayed` and cancelled with `removeCallbacks`. Both are inherited from `View`, so no `Handler` field and no new import are needed, and the task runs on the UI thread. The task calls `preSellPager.setCurrentItem((curIndex + 1) % pageCount, true)`. I go through `setCurrentItem` rather than touching the header or dots directly. That way the existing `onPageSelected` stays the one place that keeps the header text, the dot backgrounds and `curIndex` in step, whether the page changed by a swipe or on its own. It also keeps the grid click listener right, because it maps a tapped position through `curIndex`.

Scheduling goes through one helper. It always removes a pending run before posting a new one, so there is at most one pending run at a time. It posts only when the interval is above zero and `pageCount` is above 1. That check covers the single-item case, where `pageCount` is 1 and no listener or dots exist. It also covers the empty case, as long as `pageCount` does not carry a stale value from an earlier call. For that reason `initPreSell` now resets `pageCount` to 0 next to its existing `curIndex = 0` reset, and cancels any pending run before rebuilding. The old pager is thrown away by `removeAllViews`, so a leftover run must not fire against the new one before it is set up. Scheduling starts right after `setOvalLayout`, because that is the branch where more than one page exists.

User interaction uses the listener's empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending run. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full interval runs again after a manual swipe instead of jumping soon after. An automatic smooth scroll also ends in IDLE, and the runnable reschedules itself too. Because the helper removes before it posts, these two paths never stack into double-speed paging.

Lifecycle matters because a posted runnable keeps the view busy after it leaves the screen. I override `onDetachedFromWindow` to cancel the run and `onAttachedToWindow` to schedule again. The attach path is harmless before `initPreSell` has run, since `pageCount` is then 0 and the helper posts nothing. The runnable also checks `preSellPager` for null and `pageCount > 1` before touching the pager.

The option is a delay in milliseconds with a default of 4000, plus a public setter that applies it at once by rescheduling. A value of 0 or less cancels the run and keeps it off. I chose this over a separate on/off flag because one number covers both needs. `HomeFragment2` only calls `initPreSell`, so it now gets automatic paging at the default pace without any change on its side. That is the behaviour the task asks for. Existing comments stay accurate: `curIndex` is still reset in `initPreSell` and otherwise written only in `onPageSelected`. I extend the single-item comment to say the pager also stays still then.

Example with three current items: the header starts on item 0 and `curIndex` is 0. Today nothing happens until a swipe. With the new lines, after 4000 ms the pager moves to page 1 and `onPageSelected(1)` shows item 1's end time and name, then page 2 follows. From `curIndex` 2 the next target is `(2 + 1) % 3 = 0`, so it wraps to the first page. With one item, `pageCount` is `ceil(1.0 / 1) = 1`, so nothing is posted before or after the change. With an empty `presale_now` after an earlier call that had three items, `pageCount` now drops to 0 instead of staying 3, so no run is scheduled on attach.

A test should pin down several things. Advancing the clock by the interval moves a three-page pager from 0 to 1 and updates `curIndex`. From the last page it wraps to 0. A one-item or empty list never schedules. DRAGGING cancels and IDLE reschedules exactly once. Detaching cancels the run. An interval of 0 stops paging immediately.

@@ -78,7 +78,9 @@
      */
     public void initPreSell(BaseFragment baseFragment, DataHomeAllProduct dataHomeProduct) {
         removeAllViews();
+        stopAutoScroll();
         curIndex = 0;
+        pageCount = 0;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ll_home_pre_sell_layout, this);
         findNewLayout = (LinearLayout) view.findViewById(R.id.ll_home_find_new_prod_layout);
         preSellPager = (ViewPager) view.findViewById(R.id.ll_pre_sell_viewpager);
@@ -117,9 +119,10 @@
             }
             preSellPager.setAdapter(new BuyViewPagerAdapter(mPagerList));
             // With a single item no dots are built and no page listener is set, so the header
-            // keeps the first item.
+            // keeps the first item and the pager does not turn on its own.
             if (dataHomeProduct.getPresale_now().size() != 1) {
                 setOvalLayout(dataHomeProduct.getPresale_now());
+                scheduleAutoScroll();
             }
         }
 
@@ -206,7 +209,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the pager pauses automatic paging; it resumes once the pager settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -230,6 +238,57 @@
     }
 
     /**
+     * Delay in milliseconds between automatic page turns of the current pre-sale pager; 0 or less
+     * turns automatic paging off.
+     */
+    private long autoScrollInterval = 4000;
+
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first, and schedules itself
+     * again. The page listener then updates header, dots and curIndex as for a swipe.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (preSellPager != null && pageCount > 1) {
+                preSellPager.setCurrentItem((curIndex + 1) % pageCount, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Sets the delay between automatic page turns and applies it at once; 0 or less stops them.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pageCount > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Parses a numeric time string, adds 28800 and hands the result to DateUtils.formatDateTime; a
      * null or non-numeric value makes Long.valueOf throw NumberFormatException.
      */
